Each time the user comes back to the black list screen, the list jumps to the top. Someone who scrolls far down a long list of apps, leaves briefly and returns has to find their place again.

The list must still refresh on every return, so that white list changes made elsewhere appear. The app that was at the top of the screen should stay where it was, even if rows above it have come or gone. If that app has left the list, the next remaining one should take its place. A user who was at the very top should stay there. This should also hold when the system recreates the screen.

Every resume ends in loadWhiteList, which puts a new LinearLayoutManager and a new BlackListAdapter on whiteListView. The comment above the method says so directly: nothing from the previous adapter carries over. The scroll position lives in the layout manager and its attached rows, so it is thrown away together with them. The rebuild itself is wanted, because it is how white list changes made on another screen become visible. The loss of the user's place is only a side effect.

The simplest idea is to skip the rebuild when the filtered list equals the one from last time. I don't trust that. BlackListAdapter receives a mutable list and probably takes a row out when the user white-lists an app here. If the user then undoes that on another screen, the freshly computed list equals the one computed earlier, while the adapter still shows one row fewer. Skipping would leave that row missing, so the adapter has to be replaced on every resume as it is now.

The next idea is to save the layout manager's state and restore it after the rebuild. That state is an adapter index plus an offset, and an index only means something while the list is unchanged. The purpose of refreshing on resume is that the list may have changed, so an index can point at a different app afterwards. What the user recognises is the package, so the anchor should be a package name.

Take installed packages [a, b, c, d, e, f] with white list {b}. The screen shows [a, c, d, e, f], and suppose the user has scrolled until d is the first visible row, cut off by 20 pixels. The user leaves, a gets white-listed, and the new list is [c, d, e, f]. At present the new layout manager starts at c. Restoring index 2 would put e at the top. With a package anchor, d is found at index 1 and scrollToPositionWithOffset(1, -20) puts it back exactly where it was.

The anchor itself may be gone. If d is white-listed as well as a, the list becomes [c, e, f], and the natural row to show is e, the next one that survived. So I keep more than one name: scrollAnchors holds every shown package from the first visible row to the end, here [d, e, f], and the first of them still listed wins. If d, e and f all disappear, only [c] is left and the target falls back to the last row, which is the closest remaining place. If the new list is empty, there is nothing to scroll.

The very top needs its own rule. If the user is at the top and an app sorted before the first row returns to the list, anchoring to the old first row would hide the new one just above the screen. When the first visible position is 0 and its offset is not negative, I therefore store no anchors, and the rebuilt list starts at its first row as it does today.

The capture can happen at the start of loadWhiteList, since the old rows are still attached to the layout manager until setAdapter replaces them. That avoids an extra onPause hook, but it requires the same layout manager to survive between calls. I create it once in onCreate and keep it in a field. setAdapter drops the old rows by itself, so a fresh manager per resume gains nothing.

For the offset, scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives both values in those terms, so subtracting getStartAfterPadding from getDecoratedStart avoids handling margins and padding by hand. It belongs to the recyclerview library that the class already imports.

If no row is laid out, captureScrollAnchor returns without touching the stored anchors. That covers the first load, and it also covers a second resume that arrives before any layout pass, where clearing the anchors would lose the place for no reason. It also lets anchors read from saved state survive the first load of a recreated activity.

Recreation matters because the system may destroy this activity while another screen is in front, and a new instance starts with empty fields. The profile screen that opens it passes only the class, so there is no other source for the position. I write the anchors and the offset in onSaveInstanceState and read them back in onCreate, before onResume builds the list. RecyclerView probably restores an index of its own as well, but an explicit scroll request takes precedence over it. The names of a list of launchable apps are small enough for a Bundle. The anchor list is replaced rather than modified, so a Bundle holding a reference to it never changes afterwards.

One assumption still has to be checked: shownPackages is the same list object that the adapter receives, and reading names by position is exact only if BlackListAdapter works on that object rather than on a private copy. If it copies, the anchor could be off by the number of rows removed above it during that visit. The size check keeps even that case from throwing. A package that appears twice resolves to its first occurrence, which I accept.

An instrumented test should scroll the list, change the white list and resume, then compare the first visible package and its offset. The cases worth pinning down are a row removed above the anchor, the anchor itself removed, everything from the anchor down removed, a row added above while the user is at the very top, and activity recreation after scrolling. It should also confirm that a newly white-listed app is gone after the resume, since the refresh must keep working.

@@ -1,8 +1,9 @@
 /*
  * Lists the launchable installed packages that are not in AppConfig's process white list, shown in
  * the whiteListView recycler. The list is rebuilt on every onResume rather than only in onCreate,
- * so white list changes made on another screen show up when the user returns. onClick acts only on
- * the back button, and all view lookups go through a per-activity cache keyed by id.
+ * so white list changes made on another screen show up when the user returns. The package at the
+ * top of the screen keeps its place across a rebuild. onClick acts only on the back button, and
+ * all lookups by view id go through a per-activity cache.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.profile;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,9 @@
 import java.util.Set;
 
 public final class BlackListActivity extends BaseActivity implements WhiteListAdapter.OnCountChangedListener {
+    private static final String STATE_SCROLL_ANCHORS = "scroll_anchors";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     public final void onClick(View view) {
         String str = "jfazaenpnmxd" + new NetworkTextUtils().joinWords("siuhjcqfqwvxwkrooxj");
         // Only the back button is handled; any other view passed in does nothing.
@@ -42,6 +47,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_black_list);
+        layoutManager = new LinearLayoutManager(this);
+        ((SmarRecyclerView) findCachedView(R.id.whiteListView)).setLayoutManager(layoutManager);
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_ANCHORS)) {
+            scrollAnchors = bundle.getStringArrayList(STATE_SCROLL_ANCHORS);
+            anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureScrollAnchor();
+        bundle.putStringArrayList(STATE_SCROLL_ANCHORS, scrollAnchors);
+        bundle.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Each call installs a fresh LinearLayoutManager and a new BlackListAdapter, so nothing from
-     * the previous adapter carries over.
+     * Each call installs a new BlackListAdapter, so only the scroll anchor carries over from the
+     * previous one.
      */
     private void loadWhiteList() {
-        ((SmarRecyclerView) findCachedView(R.id.whiteListView)).setLayoutManager(new LinearLayoutManager(this));
+        // Has to run while the rows of the previous adapter are still attached.
+        captureScrollAnchor();
         List<String> launchablePackages = PackageUtils.getLaunchablePackages(this, false);
         Set<String> processWhiteList = AppConfig.INSTANCE.getProcessWhiteList();
         // Throws a NullPointerException naming installApks if PackageUtils returned null, before
@@ -78,8 +98,48 @@
         }
         // The filtered collection is copied into a mutable list before it is handed to the
         // adapter.
-        BlackListAdapter blackListAdapter = new BlackListAdapter(kotlin.collections.CollectionsKt.toMutableList(arrayList));
+        List blackList = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+        BlackListAdapter blackListAdapter = new BlackListAdapter(blackList);
         ((SmarRecyclerView) findCachedView(R.id.whiteListView)).setAdapter(blackListAdapter);
+        shownPackages = blackList;
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Remembers the packages from the first visible row to the end of the list, and how far that
+     * row is shifted. Keeps the previous anchors when no row is laid out.
+     */
+    private void captureScrollAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || first >= shownPackages.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        scrollAnchors = new ArrayList<>();
+        // At the very top nothing is anchored, so rows added above the first one are seen.
+        if (first > 0 || anchorOffset < 0) {
+            scrollAnchors.addAll(shownPackages.subList(first, shownPackages.size()));
+        }
+    }
+
+    /**
+     * Scrolls to the first anchor that is still listed, or to the last row if none is left.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchors.isEmpty() || shownPackages.isEmpty()) {
+            return;
+        }
+        int target = shownPackages.size() - 1;
+        for (String anchor : scrollAnchors) {
+            int position = shownPackages.indexOf(anchor);
+            if (position >= 0) {
+                target = position;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
@@ -87,6 +147,11 @@
         RandomUtil.INSTANCE.pickValue(40, 78);
     }
 
+    private LinearLayoutManager layoutManager;
+    // The same list instance that the current adapter was given.
+    private List<String> shownPackages = new ArrayList<>();
+    private ArrayList<String> scrollAnchors = new ArrayList<>();
+    private int anchorOffset;
     private HashMap viewCache;
 
     /**
